Stories can only be reached by naming one of the forty-one fields directly. A screen that wants "story number n" has to spell out every field by hand. Each reader also repeats the same "\n\n" split to get paragraphs. That split behaves differently for story14, whose moral keeps a trailing newline, and nothing tells the tales with a शिक्षा moral apart from the one-line placeholders. I want a way to get a story by its number, get its paragraphs cleaned up the same way every time, and get its moral when it has one. The existing fields must keep working exactly as they do.

Today the class is nothing but public static String fields, story1 through story41. Four of them, story3, story14, story15 and story19, hold full tales whose paragraphs are separated by "\n\n" and whose last paragraph starts with शिक्षा. The rest hold a single heading line with the number. Callers read the fields by name. The activity that shows the collection probably builds an array ending in BaalKathayeContainer.story41, and the test compares story3 and story19 against entries of a contents table.

That design has a cost the file's own comments already point at. The comment on story41 speaks of "a lookup built from numbers 1 to 41", but no such lookup exists here, so every caller has to build one itself. Likewise the comments explain at length how a split on "\n\n" behaves for each story. That is a sign that splitting is the normal way to use the text, yet the splitting is left to each reader.

The split has a real wrinkle. story14 is the only story that ends with a trailing "\n", so a plain split on "\n\n" leaves its moral paragraph as "शिक्षा - मूर्ख की तकदीर कभी लंबे समय तक उसका साथ नही देती\n" with the newline still attached. story15's moral ends cleanly. A reader that shows morals in a styled box would render story14's differently unless it remembers to trim.

I want three things here, all static like the fields. The first is a count constant for the highest number, 41. The second is a getStory(int) that maps a number to its field. The third is a pair of helpers, one that returns the paragraphs trimmed and one that returns the moral or null. The fields stay public, non-final and untouched, so the array in the activity and the assertions in the test compile and compare exactly as before. getStory(3) returns the very same string object as story3.

The field comment stresses that the fields are not final and that an assignment changes what every later reader sees. That rules out the obvious shortcut of a static String array filled at class load. Such an array would copy the references once, and a later assignment to story14 would not show up through the lookup. So getStory uses a switch with one case per number, each returning the field itself at call time. A map has the same staleness problem. Reflection on the field names would avoid the long switch, but it is fragile under code shrinking on Android and hides mistakes until run time. The switch is plain, checked by the compiler and matches the flat style of the class.

For an out-of-range number, such as 0 or 42, getStory throws IllegalArgumentException and names the number and the allowed range. Returning null would let a bad index slip through to a text view as an empty screen. A caller iterating from 1 to the count constant never hits this case. Every number from 1 to 41 has exactly one case, which is what the story41 comment promises, so I reword that comment to refer to the actual lookup.

The paragraph helper splits getStory(number) on "\n\n" and trims each piece. String.split already drops trailing empty strings, and the trim only touches the ends of a piece. The song paragraph in story14, whose four verse lines are joined by single "\n", therefore stays one paragraph with its inner newlines kept. For story14 the present split gives five pieces, the last ending in "\n". The new helper also gives five, with the last ending at "देती". For story15 both give six, and the sixth is "शिक्षा -झूठी तारीफ करनेवाले से सावधान रहना चाहिए" unchanged. For story19 both give four. For a placeholder such as story7 the result is a one-element array holding "बाल कथाएँ: कहानी 7".

The moral helper takes the last trimmed paragraph and returns it if it starts with "शिक्षा", and null otherwise. For story3 that is "शिक्षा - ताकवर पड़ोसी से दूर रहने में ही भलाई है।". For any of the heading-only stories it is null, which gives callers a clean way to tell real tales from placeholders without hard-coding the four numbers. I check the prefix rather than assuming the last paragraph is always the moral, because the placeholders would otherwise report their heading as a moral.

Several comments become wrong or incomplete and need mending. The file header says other code reads the fields "with no methods or instance needed", which will no longer describe the whole class. The class comment says story text is held only as static fields. That is still true of the storage, but it should mention the lookup. The story14 comment correctly says a raw split leaves the newline on the moral, and I add that the paragraph helper trims it away. The placeholder comment gains a note that the moral lookup returns null for them. The header line about non-final fields stays and gains the point that the lookups see reassignments too.

There are edge cases I consciously leave alone. If someone assigns null to a field, getStory returns null and the paragraph helper throws a NullPointerException on split. I do not add a guard, because that would mean inventing a meaning for a missing story. Hindi text contains no characters at or below the space other than the separators and the spaces between words, so trim cannot eat into the words. Numbers are the only key. I do not add a lookup by title, because the placeholders have no titles beyond their number.

A test should pin down several things. getStory(n) must be the same reference as the matching field for every n from 1 to 41. getStory(0) and getStory(42) must throw. Paragraph counts must be five for 14, six for 15, four for 19 and five for 3, with the last paragraph of 14 not ending in a newline. The moral must be non-null for exactly those four numbers and must start with शिक्षा. A last check should assign a new value to one field and confirm that getStory returns the new value. That proves the call-time read that motivated the switch.

@@ -1,10 +1,12 @@
 /*
  * Supplies the text of children's stories as public static String fields named story1 through
- * story41, which other code reads directly with no methods or instance needed. Four fields
- * (story3, story14, story15 and story19) hold full multi-paragraph tales, each ending in a moral
- * paragraph that begins with शिक्षा. The rest hold one short line: the collection heading followed
- * by the number in the field name. The fields are not final, so an assignment anywhere else
- * changes the text that every later reader sees.
+ * story41, which other code can read directly with no instance needed, or look up by number
+ * through static helpers that also split a story into paragraphs and pick out its moral. Four
+ * fields (story3, story14, story15 and story19) hold full multi-paragraph tales, each ending in a
+ * moral paragraph that begins with शिक्षा. The rest hold one short line: the collection heading
+ * followed by the number in the field name. The fields are not final, so an assignment anywhere
+ * else changes the text that every later reader sees, including the lookups, which read the
+ * fields at call time.
  */
 package in.braderel.hindikahaniyan.StoryContainer;
 
@@ -13,6 +15,7 @@
  *
  * Holds story text as static strings; paragraphs inside each story are separated by "\n\n".
  * Holds story text only as static fields, so callers read it without creating an instance.
+ * getStory, getParagraphs and getMoral give the same text by story number from 1 to STORY_COUNT.
  */
 public class BaalKathayeContainer {
     /**
@@ -20,7 +23,8 @@
      * next line as one paragraph. The separate "\n" + "\n" pieces concatenate to the same "\n\n"
      * separator used elsewhere. The song lines near the end are divided by single "\n", so a split
      * on "\n\n" keeps those four verse lines together in one paragraph. This story alone ends with
-     * a trailing "\n", so after a split its moral paragraph still carries that newline.
+     * a trailing "\n", so after a split its moral paragraph still carries that newline;
+     * getParagraphs and getMoral trim each paragraph, so they return the moral without it.
      */
     static public String story14 = "एक गाँव में एक मूर्ख आदमी रहता था " +
             "गाँव के छोटे छोटे बच्चे उसका मजाक उड़ाते थे। वह लाख चतुर बनने की कोशश करता पर कोई न कोई उसे मूर्ख बनाता रहता।\n" +
@@ -83,8 +87,8 @@
 
     /**
      * This field and each one below hold a single line with no "\n\n", so a paragraph split
-     * returns the whole string as one paragraph. The number inside each text equals the number in
-     * its field name.
+     * returns the whole string as one paragraph and getMoral returns null. The number inside each
+     * text equals the number in its field name.
      */
     public static String story1 = "बाल कथाएँ: कहानी 1";
     public static String story2 = "बाल कथाएँ: कहानी 2";
@@ -124,7 +128,98 @@
     public static String story40 = "बाल कथाएँ: कहानी 40";
     /**
      * With this field, every number from story1 to story41 is declared exactly once across the
-     * class, so a lookup built from numbers 1 to 41 finds a field for each.
+     * class, so getStory finds a field for each number from 1 to STORY_COUNT.
      */
     public static String story41 = "बाल कथाएँ: कहानी 41";
+
+    /**
+     * Highest story number declared in this class; story numbers run from 1 to this value.
+     */
+    public static final int STORY_COUNT = 41;
+
+    /**
+     * Returns the current text of the story with the given number. The field is read at call
+     * time, so a later assignment to it is seen here as well.
+     *
+     * @param number story number from 1 to STORY_COUNT
+     * @return the text held by the matching storyN field
+     * @throws IllegalArgumentException if the number is outside 1 to STORY_COUNT
+     */
+    public static String getStory(int number) {
+        switch (number) {
+            case 1: return story1;
+            case 2: return story2;
+            case 3: return story3;
+            case 4: return story4;
+            case 5: return story5;
+            case 6: return story6;
+            case 7: return story7;
+            case 8: return story8;
+            case 9: return story9;
+            case 10: return story10;
+            case 11: return story11;
+            case 12: return story12;
+            case 13: return story13;
+            case 14: return story14;
+            case 15: return story15;
+            case 16: return story16;
+            case 17: return story17;
+            case 18: return story18;
+            case 19: return story19;
+            case 20: return story20;
+            case 21: return story21;
+            case 22: return story22;
+            case 23: return story23;
+            case 24: return story24;
+            case 25: return story25;
+            case 26: return story26;
+            case 27: return story27;
+            case 28: return story28;
+            case 29: return story29;
+            case 30: return story30;
+            case 31: return story31;
+            case 32: return story32;
+            case 33: return story33;
+            case 34: return story34;
+            case 35: return story35;
+            case 36: return story36;
+            case 37: return story37;
+            case 38: return story38;
+            case 39: return story39;
+            case 40: return story40;
+            case 41: return story41;
+            default:
+                throw new IllegalArgumentException("No story numbered " + number
+                        + "; expected 1 to " + STORY_COUNT);
+        }
+    }
+
+    /**
+     * Splits the story with the given number on "\n\n" and trims each paragraph, so a trailing
+     * newline such as the one ending story14 does not reach the caller. Single "\n" inside a
+     * paragraph, as in the verse lines of story14, are kept.
+     *
+     * @param number story number from 1 to STORY_COUNT
+     * @return the paragraphs in order; a one-line story gives a single paragraph
+     */
+    public static String[] getParagraphs(int number) {
+        String[] paragraphs = getStory(number).split("\n\n");
+        for (int i = 0; i < paragraphs.length; i++) {
+            paragraphs[i] = paragraphs[i].trim();
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Returns the moral of the story with the given number: its last paragraph, trimmed, when that
+     * paragraph begins with शिक्षा.
+     *
+     * @param number story number from 1 to STORY_COUNT
+     * @return the moral paragraph, or null if the story has none
+     */
+    public static String getMoral(int number) {
+        String[] paragraphs = getParagraphs(number);
+        String last = paragraphs[paragraphs.length - 1];
+        return last.startsWith("शिक्षा") ? last : null;
+    }
 }
